The endless carousel always opens on the first wrapped item, and callers have no usable way to bring up another one. They can turn a row into an item position but not the reverse, since the middle row is private, so restoring a user's last item is guesswork.

Let callers ask for an item by its position in the wrapped adapter, jumping without animation. A request made before the list is attached, or before that item is loaded, should wait and then be honoured once; a newer request replaces it. Reject negative positions. Without a request, nothing changes.

The adapter translates in one direction only. getRealPosition takes a row and gives back the item it shows, by taking the distance from CENTER modulo the item count. Nothing goes the other way. CENTER is private, so a caller that knows it wants the fourth item has no supported means of finding a row that shows it.

The obvious attempt goes wrong quietly. Suppose the wrapped adapter holds 5 items and the caller tells the RecyclerView to scroll to position 3. The computation is (3 - 1073741823) % 5, which is -1073741820 % 5, or 0. The user sees item 0 instead of item 3, and the list now sits three rows from its start, so the endless feel is gone in one direction.

On attach, a repeating list always goes to CENTER, which maps to item 0. The activity that uses this class wraps a list adapter and keeps the InfiniteScrollAdapter in a field, so it already holds the right object to ask. What is missing is a method on that object which speaks in wrapped positions, matching the vocabulary getRealPosition already sets.

I want the new method to choose the row itself. For a repeating list the row is CENTER plus the wrapped position; for a list that does not repeat, rows and items coincide and the position passes through. With 5 items and a request for 3, the row is 1073741826. Feeding that back through the modulo gives 3 % 5, which is 3, so the two directions agree, and there is still about a billion rows of room on each side.

One alternative is simply to make CENTER public and let callers add to it. That spreads the row arithmetic over the callers and makes each of them handle the short, non-repeating list separately. Another is a method that only returns a row. That is tidier, but it leaves timing to the caller: a row worked out while there is one item is wrong as soon as there are two, because the mapping changes at that point.

Timing is the part that deserves care. A screen restoring its state probably knows the wanted item before the list is attached, or before the data has arrived. So I keep the request as a wrapped position and turn it into a row only at the moment it can be shown. That needs two pieces of state: the attached RecyclerView, and the waiting position, with RecyclerView.NO_POSITION meaning that nothing waits.

There are three moments at which a waiting request can become possible: the call itself, the attach, and the arrival of items. The first two are direct. For the third, the observer already turns each report into a full refresh, and I only need to act where the count can grow, which is onChanged and onItemRangeInserted. Changed, removed and moved ranges bring no new items, so they can keep doing just the refresh. The scroll has to come after notifyDataSetChanged, so that the list has been told about its new row count before it is sent to a row near the middle.

Take late data with the same numbers. The list attaches empty, the caller asks for item 3, and then five items are inserted. Under the present lines the refresh happens and nothing scrolls, so the list most likely rests at row 0, where -1073741823 % 5 is -3 and is corrected to 2: neither the first item nor the wanted one. With the request kept, the insertion sees that 3 is below 5, scrolls to row 1073741826 and shows item 3. If only two items arrive at first, the request stays waiting until a later report brings the count above 3.

On attach I leave the existing scroll to CENTER in place and try the request afterwards. When the item is available, the later scrollToPosition supersedes the earlier one before any layout takes place; when it is not, the list opens exactly as it does now. This ordering also means that a caller who never asks for anything follows the same path as before, including for data that arrives late. I considered centring every list that begins to repeat after attach, but that would alter what existing screens do without their asking, so I leave it out.

A request is honoured once. I clear it before scrolling, so a later refresh cannot pull the user back to an item they have already moved away from, and a second attach opens in the middle as usual. A second call before the first is fulfilled just overwrites the position. On detach the reference to the view is dropped, but only if it is the same view, so a late detach from one list cannot disconnect another that has attached since. A waiting request survives the detach and applies to the next list.

Negative positions get an IllegalArgumentException. They can never become valid, and -1 in particular is the value of NO_POSITION, so accepting it would silently cancel a waiting request. A position beyond the current count is different: it may become valid when more items load, so it waits. There is one limit I accept: the jump needs a layout manager on the RecyclerView, just as the present centring does, and I state that in the method's comment. I should still check that the layout manager used with this carousel honours a scrollToPosition issued straight after a full refresh.

Tests should pin down the row for a loaded list, 1073741826 for item 3 of 5, and that getRealPosition of that row gives 3. They should cover a single item with a request for 0, which must go to row 0; a request before attach; a request before the items arrive, through both onChanged and an insertion; and a request that has to wait through a partial load. They should also show that a second refresh causes no further scroll, that a negative position throws, and that attaching without a request scrolls only to CENTER.

@@ -3,7 +3,9 @@
  * two or more items, this adapter reports Integer.MAX_VALUE rows and scrolls to the middle one on
  * attach. Binding and view-type lookups both fold each row back onto the wrapped adapter through
  * getRealPosition, while view holders come from the wrapped adapter unchanged. Any change the
- * wrapped adapter reports becomes a full data-set refresh.
+ * wrapped adapter reports becomes a full data-set refresh. Callers can ask for an item by its
+ * wrapped position through scrollToRealPosition; a request that cannot be met yet waits for the
+ * list to be attached and the item to be loaded.
  */
 package com.lorrovia.androidapp.core.discretescrollview;
 
@@ -27,6 +29,16 @@
 
     private final RecyclerView.Adapter<T> wrapped;
 
+    /** The list this adapter was last attached to, or null while it is attached to none. */
+    private RecyclerView attachedView;
+
+    /**
+     * The wrapped position that is still to be shown, or NO_POSITION when no request is waiting.
+     * It is kept as a wrapped position because the row that shows it depends on the item count at
+     * the time of the jump.
+     */
+    private int requestedRealPosition = RecyclerView.NO_POSITION;
+
     public static <T extends RecyclerView.ViewHolder> InfiniteScrollAdapter<T> wrap(
             @NonNull RecyclerView.Adapter<T> adapter) {
         return new InfiniteScrollAdapter<>(adapter);
@@ -42,6 +54,8 @@
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+                // Only this report and an insertion can bring in the item a request waits for.
+                showRequestedItem();
             }
 
             @Override
@@ -52,6 +66,7 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyDataSetChanged();
+                showRequestedItem();
             }
 
             @Override
@@ -85,6 +100,43 @@
         return real < 0 ? real + count : real;
     }
 
+    /**
+     * Jumps, without animation, to the item at a position of the wrapped adapter. If this adapter
+     * is not attached yet, or the wrapped adapter does not hold that many items yet, the request
+     * waits until both are so. It is met once, and a newer request replaces a waiting one. As with
+     * the centring on attach, the list needs its layout manager by then.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void scrollToRealPosition(int realPosition) {
+        if (realPosition < 0) {
+            throw new IllegalArgumentException("Negative position: " + realPosition);
+        }
+        requestedRealPosition = realPosition;
+        showRequestedItem();
+    }
+
+    /** Meets the waiting request if there is one and its item can be shown now. */
+    private void showRequestedItem() {
+        if (attachedView == null
+                || requestedRealPosition == RecyclerView.NO_POSITION
+                || requestedRealPosition >= wrapped.getItemCount()) {
+            return;
+        }
+        int row = getMiddleRow(requestedRealPosition);
+        // Cleared first, so that later refreshes do not pull the user back to this item.
+        requestedRealPosition = RecyclerView.NO_POSITION;
+        attachedView.scrollToPosition(row);
+    }
+
+    /**
+     * The reverse of getRealPosition: of the rows that show a wrapped position, the first one at
+     * or after CENTER. Without repetition, rows and wrapped positions are the same.
+     */
+    private int getMiddleRow(int realPosition) {
+        return isInfinite() ? CENTER + realPosition : realPosition;
+    }
+
     public int getRealItemCount() {
         return wrapped.getItemCount();
     }
@@ -92,14 +144,21 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         wrapped.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         if (isInfinite()) {
             recyclerView.scrollToPosition(CENTER);
         }
+        // Comes after the centring, so that a request made before the attach wins over it.
+        showRequestedItem();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         wrapped.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime; that one stays.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @NonNull
